While a page loads, the web chrome client reports progress many times, and the dialog's handler runs both progress-bar setters on the UI thread for every report, even when the value repeats or the bar is already in the right visibility state. Callbacks that change nothing on screen should do no view work, while the bar keeps showing exactly what it shows today.

The progress callback in initWebView is the one path in this dialog that runs over and over during a page load. Today every call does two things unconditionally. It runs progressBar.setProgress(progress), then either setVisibility(View.INVISIBLE) when progress is 100 or setVisibility(View.VISIBLE) otherwise. The chrome client probably delivers the same value more than once, for example a final 100 for the main frame and again for subframes. Even when the values differ, the visibility only really changes at two moments: when a load finishes at 100 and when a later load reports its first value below 100. Every other call asks the bar to become what it already is.

I want the handler to return at once when the value repeats, and to touch the visibility only when it differs from the bar's current state. For repeats I keep the last delivered value in a new private int field on the dialog, starting at -1 so the first report always gets through. The anonymous listener can read and write it just as it reaches progressBar. For visibility I compare the wanted value against progressBar.getVisibility() instead of keeping a second flag. The bar itself then stays the only source of truth, and a bar that starts in a state the layout chose is still handled correctly. A boolean "shown" field would be slightly cheaper, but it could drift from the real view state. That saving is not worth the risk.

Two examples. Suppose a load reports 10, 10, 60, 100, 100. Today that means five setProgress calls and five setVisibility calls. With the new handler the second 10 and the second 100 return straight away. The 10 runs setProgress and, if the bar was invisible from an earlier load, one setVisibility(VISIBLE). The 60 runs setProgress only. The first 100 runs setProgress and setVisibility(INVISIBLE). So it takes three setProgress calls and at most two visibility changes, and the final screen state is the same: bar at 100 and invisible. Now suppose a second load, after the first ended at 100, reports 10. The value differs from the stored 100, so it goes through, and the bar becomes visible again as it does today.

Edge cases. A new load that happens to report 100 as its very first value is skipped as a repeat, but the bar is already at 100 and invisible from the end of the previous load, so nothing on screen is wrong. There is no need to reset the stored value in doLoadUrl. The existing comment about INVISIBLE and values below 100 is still true, so I keep it and add a line saying visibility is only set when it differs. I add a short comment on the repeat check as well.

A test should feed the listener a sequence with repeats and check the final progress and visibility against today's behaviour. It should also check that a value below 100 after a finished load makes the bar visible again, and that a repeated 100 leaves it invisible.

@@ -35,6 +35,8 @@
     private ImageView closeView;
     private String url;
     private TextView titleView;
+    // Last value delivered to the progress callback; -1 so the first report is always applied.
+    private int lastProgress = -1;
 
     public HHBottomWebDialog(Context context) {
         super(context, R.style.HHUI_BottomDialog);
@@ -83,13 +85,19 @@
         webView.setWebChromeClient(new HHWebChromeClient(getOwnerActivity(), new HHWebChromeListener() {
             @Override
             public void onProgress(int progress) {
+                // The client can report the same value more than once; a repeat changes nothing
+                // on screen, so it is dropped before touching the bar.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 progressBar.setProgress(progress);
                 // INVISIBLE hides the bar but keeps its layout space. Any value below 100 shows it
-                // again, so a new load reporting 10 brings it back.
-                if (progress == 100) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
+                // again, so a new load reporting 10 brings it back. The visibility is only set
+                // when it differs from the bar's current one.
+                int visibility = progress == 100 ? View.INVISIBLE : View.VISIBLE;
+                if (progressBar.getVisibility() != visibility) {
+                    progressBar.setVisibility(visibility);
                 }
             }
 
